The SMS code screen crashes while it opens if the stored phone number is missing or shorter than four characters, because masking the number assumes a full-length number. A missing or short number should be shown fully masked so the user can still enter the code.

The masked number in the prompt is built inline in onCreateView. It appends "+", phone.substring(0,1), a space, phone.substring(1,4), five stars and phone.substring(phone.length()-2). The phone comes from the presenter, with encryptionService.getOwnerPhone() as the fallback. Nothing checks the result. If the fallback also gives null, the first substring call throws a NullPointerException. If the number has fewer than four characters, substring(1,4) throws StringIndexOutOfBoundsException. The comment above the block even admits this. Either way the controller never returns its view, so the screen the user needs in order to finish login or registration fails just to show a hint.

There is a quieter problem too. For numbers of four or five characters the "last two" digits overlap the first four. "71234" becomes "+7 123*****34", which repeats the 3 and shows five stars where no character is hidden. The result looks like a real number but is wrong. So the format is only meaningful from six characters on, where the last two no longer overlap positions 1 to 3.

I am moving the masking into a small private static method that takes the phone string. The method returns just "*****" for null or anything shorter than six characters, and the existing format otherwise. The alternative the code suggests is to wrap the inline block in an if/else inside onCreateView. That would leave the HTML builder tangled with the bounds logic. A separate method keeps the sentence construction readable and gives one place to pin down with a test. The surrounding text, the strong tags and the Html.fromHtml rendering stay as they are. The explanatory comment moves to the new method and now states the real limits instead of warning about the crash.

For "71234567890" the output is unchanged: "+7 123*****90". For "123" the present code throws, and the new code shows "*****". A null phone also gives "*****" instead of a NullPointerException. "71234" now gives "*****" instead of the misleading "+7 123*****34". A test should cover null, lengths 3, 5 and 6, and a normal eleven-digit number.

@@ -69,12 +69,8 @@
             phone = encryptionService.getOwnerPhone();
         }
         StringBuilder text = new StringBuilder();
-        // Shows the first digit, the next three, five stars and the last two: "71234567890"
-        // becomes "+7 123*****90". It needs at least four characters, or substring throws.
         text.append("Введите код из SMS, который мы отправили на номер <strong>")
-                .append("+").append(phone.substring(0,1)).append(" ")
-                .append(phone.substring(1,4)).append("*****")
-                .append(phone.substring(phone.length()-2))
+                .append(maskPhone(phone))
                 .append("</strong>");
         Html.fromHtml(text.toString());
 
@@ -125,4 +121,16 @@
     public void error(String errorText) {
         ((TextInputLayout) ViewHelper.findView(getView(), R.id.q_panel3, R.id.q_input1)).setError(errorText);
     }
+
+    // Shows the first digit, the next three, five stars and the last two: "71234567890"
+    // becomes "+7 123*****90". A missing number, or one shorter than six characters (where the
+    // last two would overlap the first four), is shown only as stars.
+    private static String maskPhone(final String phone) {
+        if (phone == null || phone.length() < 6) {
+            return "*****";
+        }
+        return "+" + phone.substring(0, 1) + " "
+                + phone.substring(1, 4) + "*****"
+                + phone.substring(phone.length() - 2);
+    }
 }
